Looking a character up by its second form finds nothing today. The kind field picks one of three columns to compare with =: 0 for character, 1 for radical, and every other value for pinyin. There is no way to match against character2, even though every row carries that column and it is read into each entity. A value stored only in character2 can only be found by scanning everything. Kind 3 should match character2 exactly and return the same entities as the other kinds. Kinds 0, 1, 2, negative values and the pinyin fallback must behave as they do now.

The class reads rows of chinese_character and builds one CharacterEntity per row. Which column the single query value is compared with depends only on kind. The switch in l has three arms. Case 0 runs "select * from chinese_character where character = ?". Case 1 runs the same statement against radical. The default arm runs it against pinyin, and that arm catches every other int, including negatives. The header comment, the kind field's doc and the constructor's doc all describe this three-way split.

Each row also has a character2 column. The branches look up its index with f_2.j, read it behind an isNull check, and pass it to the CharacterEntity constructor as the third argument. So the data is there and gets mapped, but no branch uses it in a where clause. The column probably holds a second written form of the same character. A caller who has only that form has no query that returns the row. Kind 0 compares the value with character and misses. Every other kind compares it with pinyin and misses too. The cause is simply that the switch offers no fourth column.

I want a fourth kind that compares character2 with =. All existing kinds must return exactly what they return now. The value 3 is the natural pick. The kind field's doc gives kind 2 as its example of a pinyin query, so callers that want pinyin probably pass 2, and 2 has to stay in the default arm. Moving 3 out of the default arm is the one difference callers can notice: a kind of 3 used to run the pinyin query and will now run the character2 query. Every other value outside 0 and 1, such as 2, 4 or -5, still falls through to pinyin.

The code suggests one alternative: widen kind 0 to "character = ? or character2 = ?". I reject it because it changes kind 0's results. A caller that asks for a character today gets rows whose character column equals the value, and nothing else. With an or, the same call could return extra rows, and it might return the same entity under two different lookups. A separate kind keeps kind 0 as it is and makes the caller's intent explicit.

A second alternative would be to fold all the branches into one body that only varies the SQL string. That would be a larger restructuring of a file whose branches are each self-contained, and the rest of the class is written that way on purpose. Each arm reads query and owner, casts the connection, obtains the statement from e0, and closes it in its own finally. I keep that pattern. The new arm follows kind 0 exactly, with two differences: the SQL compares character2, and its locals get a _3 suffix so nothing collides with the earlier arms.

The name collisions are a real concern. Locals declared in one case of a switch stay in scope for the rest of the switch block. Reusing _tmp_4 or _stmt_1, say, would fail to compile, so the new locals are query_3, owner_3, _connection_3, _sql_3, _stmt_3, the _3 cursor indexes, and _tmp_12 through _tmp_15 for the temporaries.

The row mapping in the new arm matches the other arms. The id is read as a long and narrowed to int. The character column is read without an isNull check, just as in kind 0. The other string columns become Java null when the database holds NULL. Stroke is boxed into an Integer so NULL stays distinct from 0. Both explanation columns still go through owner_3.mutex, explanationsFromString for the first and explanations2FromString for the second. The constructor arguments keep the order id, character, character2, pinyin, radical, stroke, wubi, then the two lists. The new arm therefore depends on owner the same way: a null owner throws NullPointerException at the first matching row, as the owner field's doc already says for every branch.

Exception handling needs no new code. The new case sits inside the same try as the others, so a ClassCastException from the cast to a_2, or anything thrown by e0, G or the row reads, goes through the existing catch and rethrow unchanged. The new arm returns from inside its try. Its finally closes the statement on the return path and on every exception path, as the other arms do. Because the try always returns or throws, control cannot fall through into the default arm.

Here is one example. Take a row whose character2 holds some value V, where no row has V in its character or pinyin column. Today, new CharacterQuery(V, store, 3).l(connection) takes the default arm, runs "where pinyin = ?" with V bound at index 1, and returns an empty ArrayList. With the new arm, the same call runs "where character2 = ?" with V bound at index 1 and returns a one-element ArrayList. That element is the full entity for the row, with V as its third constructor argument. The call new CharacterQuery(V, store, 0) returns an empty list both before and after, because it still compares character.

A second example checks the fallback. A query built with kind 2 and a pinyin string P runs "where pinyin = ?" today and still does afterwards. It returns every row whose pinyin equals P in full, in the statement's row order. A kind of -5 gives the same result as before.

Some edge cases carry over without extra work. Rows whose character2 is NULL never match, because = against NULL is never true in SQL, which fits a lookup that needs a value. No wildcards are added, so only full matches count, as the query field's doc says. The SQL has no order by, so list order follows whatever order the statement yields, as in the other kinds. If character and character2 hold the same value in a row, that row is returned by both kind 0 and kind 3, which is correct because each kind filters on one column. When nothing matches, the result is an empty list and not null, as the javadoc on l promises.

The comments that describe the kinds must change with the code, or they become false. The header comment gets 3 for character2 in its list of kinds. The kind field's doc lists the new branch, and its example of kinds 2 and -5 both running pinyin stays true. The constructor's doc currently says any kind outside 0 and 1 falls through to pinyin. That has to read "other than 0, 1 and 3". The comment above the default arm says any kind other than 0 or 1 lands there, and that it maps rows like "the two branches above". It needs 3 added and "three" instead of "two".

A test should use a small table where one row has distinct values in character, character2 and pinyin. Kind 3 with the character2 value should return exactly that row with all nine fields mapped in place. Kind 0 with the same value should return nothing. Kinds 2 and -5 with the row's pinyin should both still find it. Kind 3 with an unknown value should return an empty, non-null list, and a NULL character2 should never be matched. A test should also check that the statement is closed after kind 3 runs, both on a normal return and when the explanation step throws because owner is null.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows in the chinese_character table and turns each one into a CharacterEntity. The kind
- * field picks the column to filter on: 0 matches character, 1 matches radical, and any other value
- * matches pinyin. The query field is the single value compared against that column. The l method
+ * field picks the column to filter on: 0 matches character, 1 matches radical, 3 matches
+ * character2, and any other value matches pinyin. The query field is the single value compared
+ * against that column. The l method
  * takes the connection as an Object and hands the SQL to the connection's e0 to get a statement.
  * It reads nine columns from every row and returns the entities in an ArrayList. The two
  * explanation columns pass through owner.mutex to become List<String> values, so each instance
@@ -19,9 +20,9 @@
 
 public final class CharacterQuery implements fd.c_2 {
   /**
-   * Selects the branch in l: 0 compares against character, 1 against radical, and every other
-   * value, including negative ones, against pinyin. For example, kind 2 and kind -5 both run the
-   * pinyin query.
+   * Selects the branch in l: 0 compares against character, 1 against radical, 3 against
+   * character2, and every other value, including negative ones, against pinyin. For example, kind 2
+   * and kind -5 both run the pinyin query.
    */
   public final int kind;
 
@@ -38,8 +39,8 @@
   public final ContentStore owner;
 
   /**
-   * The three values are stored as given and nothing is checked here. A kind outside 0 and 1 only
-   * shows its effect when l runs, where it falls through to the pinyin branch.
+   * The three values are stored as given and nothing is checked here. A kind other than 0, 1 and 3
+   * only shows its effect when l runs, where it falls through to the pinyin branch.
    */
   public CharacterQuery(String query, ContentStore owner, int kind) {
     this.kind = kind;
@@ -255,8 +256,94 @@
           } finally {
             _stmt_1.close();
           }
-        // Any kind other than 0 or 1 lands here and compares pinyin with =. The mapping of each
-        // row is the same as in the two branches above.
+        // This branch is the same as kind 0 except that the SQL compares character2, so a value
+        // stored only in that column can still be looked up.
+        case 3:
+          final String query_3 = this.query;
+          final ContentStore owner_3 = this.owner;
+          a_2 _connection_3 = (a_2) object;
+          l.f(_connection_3, "_connection");
+          final String _sql_3 = "select * from chinese_character where character2 = ?";
+
+          final c_2 _stmt_3 = _connection_3.e0(_sql_3);
+          try {
+            int _argIndex_3 = 1;
+            _stmt_3.G(_argIndex_3, query_3);
+            final int _cursorIndexOfId_3 = f_2.j(_stmt_3, "id");
+            final int _cursorIndexOfCharacter_3 = f_2.j(_stmt_3, "character");
+            final int _cursorIndexOfCharacter2_3 = f_2.j(_stmt_3, "character2");
+            final int _cursorIndexOfPinyin_3 = f_2.j(_stmt_3, "pinyin");
+            final int _cursorIndexOfRadical_3 = f_2.j(_stmt_3, "radical");
+            final int _cursorIndexOfStroke_3 = f_2.j(_stmt_3, "stroke");
+            final int _cursorIndexOfWubi_3 = f_2.j(_stmt_3, "wubi");
+            final int _cursorIndexOfExplanations_3 = f_2.j(_stmt_3, "explanations");
+            final int _cursorIndexOfExplanations2_3 = f_2.j(_stmt_3, "explanations2");
+            final ArrayList<CharacterEntity> _result_3 = new ArrayList<>();
+            while (_stmt_3.W()) {
+              final CharacterEntity _item_3;
+              final int _tmpId_3;
+              final long _tmp_12 = _stmt_3.getLong(_cursorIndexOfId_3);
+              _tmpId_3 = (int) _tmp_12;
+              final String _tmpCharacter_3;
+              _tmpCharacter_3 = _stmt_3.m(_cursorIndexOfCharacter_3);
+              final String _tmpCharacter2_3;
+              if (_stmt_3.isNull(_cursorIndexOfCharacter2_3)) {
+                _tmpCharacter2_3 = null;
+              } else {
+                _tmpCharacter2_3 = _stmt_3.m(_cursorIndexOfCharacter2_3);
+              }
+              final String _tmpPinyin_3;
+              if (_stmt_3.isNull(_cursorIndexOfPinyin_3)) {
+                _tmpPinyin_3 = null;
+              } else {
+                _tmpPinyin_3 = _stmt_3.m(_cursorIndexOfPinyin_3);
+              }
+              final String _tmpRadical_3;
+              if (_stmt_3.isNull(_cursorIndexOfRadical_3)) {
+                _tmpRadical_3 = null;
+              } else {
+                _tmpRadical_3 = _stmt_3.m(_cursorIndexOfRadical_3);
+              }
+              final Integer _tmpStroke_3;
+              if (_stmt_3.isNull(_cursorIndexOfStroke_3)) {
+                _tmpStroke_3 = null;
+              } else {
+                final int _tmp_13 = (int) (_stmt_3.getLong(_cursorIndexOfStroke_3));
+                _tmpStroke_3 = _tmp_13;
+              }
+              final String _tmpWubi_3;
+              if (_stmt_3.isNull(_cursorIndexOfWubi_3)) {
+                _tmpWubi_3 = null;
+              } else {
+                _tmpWubi_3 = _stmt_3.m(_cursorIndexOfWubi_3);
+              }
+              final String _tmp_14;
+              if (_stmt_3.isNull(_cursorIndexOfExplanations_3)) {
+                _tmp_14 = null;
+              } else {
+                _tmp_14 = _stmt_3.m(_cursorIndexOfExplanations_3);
+              }
+              final List<String> _tmpExplanations_3;
+              _tmpExplanations_3 = owner_3.mutex.explanationsFromString(_tmp_14);
+              final String _tmp_15;
+              if (_stmt_3.isNull(_cursorIndexOfExplanations2_3)) {
+                _tmp_15 = null;
+              } else {
+                _tmp_15 = _stmt_3.m(_cursorIndexOfExplanations2_3);
+              }
+              final List<String> _tmpExplanations2_3;
+              _tmpExplanations2_3 = owner_3.mutex.explanations2FromString(_tmp_15);
+              _item_3 = new CharacterEntity(_tmpId_3, _tmpCharacter_3, _tmpCharacter2_3,
+                  _tmpPinyin_3, _tmpRadical_3, _tmpStroke_3, _tmpWubi_3, _tmpExplanations_3,
+                  _tmpExplanations2_3);
+              _result_3.add(_item_3);
+            }
+            return _result_3;
+          } finally {
+            _stmt_3.close();
+          }
+        // Any kind other than 0, 1 or 3 lands here and compares pinyin with =. The mapping of
+        // each row is the same as in the three branches above.
         default:
           final String query_2 = this.query;
           final ContentStore owner_2 = this.owner;
